The message box tab only loads on first display, on a pull or on a retry tap. Someone who leaves the tab and returns much later still sees the old list, and a load that failed stays failed until they act.

When the user comes back to the tab, by selecting it or by returning to the screen while it is selected, messages should reload if the last load failed or is at least five minutes old. If messages are already loaded, a network failure of such a reload must not disturb them. Message boxes opened outside the tabs keep today's behaviour.

The header comment states the present contract: messages come in on first display, on pull-to-refresh and on a retry tap. Nothing on that list relates to the user returning to the tab. For a message box this is a noticeable gap, because the reason to go back to it is usually to see whether something new has arrived.

The fragment already hears about the return. It is a pager tab observer, and when the selected tab name is its own it sends the COMM_BROWSER event. Besides that it only sets isSelected to true and writes a debug line, while the else branch just sets isSelected to false. So the signal exists and only the reaction is missing.

The simplest reaction is to call requestData on every selection. I reject that, because swiping back and forth between two tabs would fire a request each time, and requestData cancels an undelivered predecessor, so quick swiping could keep killing loads before they finish. The reload needs a condition: either the last load ended in a network error, or it is old enough to be worth repeating. Five minutes seems a reasonable age for a message list, and it sits in one constant, RELOAD_INTERVAL.

The age has to be measured from somewhere. I take the time at the start of the request, not at its delivery. A request still under way then counts as recent, so selecting the tab while the first load is running does not start a second one, and no separate loading flag is needed. I could ask hasHadResponseDelivered, which requestData already uses to decide on cancelling, but I would have to check that it also turns true after an error. If it does not, a failed load would look forever unfinished, which is exactly the case I want to retry. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date.

With values: suppose a request starts at 600000 ms on that clock and succeeds. Selecting the tab at 720000 gives an age of 120000, which is below 300000, so nothing is requested. Selecting it at 1000000 gives 400000, and the messages load again. Under the present lines both selections send the browse event and leave the list alone. An age of exactly 300000 reloads too, because only a smaller age counts as recent.

Failure is the second condition. refreshLoading already singles out code -1 as the network error, so I record that in mLoadFailed and clear it as soon as a new request starts. Other non-zero codes are not treated as failures here; they are answers from the parser, and they age like any other answer. Clearing the flag at the start matters, because otherwise a selection during a running retry would start yet another one.

The harder part is what an automatic reload does when it fails. At present code -1 shows the network toast and then goes on to setPageLoadedDefalt with the alert icon and the empty text. That suits a pull or a retry tap, where the user asked for something. For a reload nobody asked for, it probably means that someone with a readable list loses it to an error page merely by switching tabs without a connection. The feature would then make the screen worse than it is today.

So a reload started this way with messages already in the adapter is marked quiet. Take twelve messages loaded and an automatic reload that returns -1. Sent through the present lines, that result would give the toast and the page state for -1. With the quiet check, refreshLoading completes the pull view, notes the failure and returns, so there is no toast and the page state is not touched. The list is not refilled either, since refreshData skips that for any non-zero code. The next return to the tab tries again, because mLoadFailed is set.

If the adapter is empty there is nothing to protect. In that case I call setPageLoading before requesting and leave the reload unmarked, so a failure shows its toast and page state as usual. The user sees a loading page instead of a stale error or empty page, which tells them that something is happening.

The quiet mark is a field and not a parameter. requestData is protected, so a subclass may override it, and a second variant with a flag would bypass such an override. Only the newest request is kept, so one field is enough to describe it. requestData clears the mark, and reloadIfOld sets it just after the call. A pull during a quiet reload therefore becomes an ordinary request again, and its failure is reported to the user who pulled. This order relies on the response arriving later than the call that queues the request, which should hold for a network queue.

Selection alone does not cover everything. A user can open a message, read for ten minutes and come back, or leave the app and return, with the tab selected all along. No tab event need arrive then, but onResume does, so it runs the same check when isSelected is true. On the very first resume the initial request should only just have started, so its age keeps the check silent.

That isSelected condition also protects the other uses. The message box is opened as a titled page of its own from two routes as well as being created inside the community message tabs. On a titled page nothing should be reporting tab selections, so the flag stays false and resuming such a page loads nothing new. I am leaving those pages alone on purpose: their content is requested afresh each time they are opened.

Timing in the lifecycle needs care. The pager may announce a selection before the fragment has built its adapter, and the first load is coming anyway, so reloadIfOld returns when mAdapter is null. It also returns when getView gives null, because a pager can drop the view of a distant tab while keeping the fragment, and there would be no page to update. The browse event is still sent in both cases, since the reload comes after it and does not affect it.

Three comments become untrue and have to follow. The header needs the new occasions for loading and the quiet exception, and the remark in refreshData that the page state updates on both success and failure and the one in refreshLoading that every code is passed on need the same exception. A test should pin down the boundary at 299999 and 300000 ms, the immediate retry after -1, the silence of a quiet failure with messages loaded, the normal toast after a pull that replaces a quiet reload, and that a resume without a selected tab requests nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's message box as a list. Messages are loaded from the personal message URL on
- * first display, on pull-to-refresh and on a retry tap, and only the newest request is kept while
- * it is undelivered. Each response first stops the pull spinner and sets the page state, then
- * fills the adapter only when the parser reports code 0. A tap routes by the item's sportsType to
- * a match, article, album, video, web page, feed video or topic page. As a tab observer it logs a
- * browse event when its own tab is selected.
+ * first display, on pull-to-refresh and on a retry tap, and again when its own tab is selected or
+ * resumed after the last load has failed or reached the age of RELOAD_INTERVAL. Only the newest
+ * request is kept while it is undelivered. Each response first stops the pull spinner and sets the
+ * page state, then fills the adapter only when the parser reports code 0; a quiet reload that ends
+ * in a network error leaves the page state and the loaded messages alone. A tap routes by the
+ * item's sportsType to a match, article, album, video, web page, feed video or topic page. As a
+ * tab observer it logs a browse event when its own tab is selected.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,24 @@
 
     protected SportRequest mSportRequest;
     /**
+     * Age in milliseconds from which the last load counts as old when the user returns to the tab.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest request. A request still under way
+     * therefore counts as recent and is not started twice.
+     */
+    private long mRequestTime;
+    /**
+     * True once the newest request has ended in a network error, until the next request starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the newest request is an automatic reload made with messages already loaded. Its
+     * network error is not shown.
+     */
+    private boolean mQuietReload = false;
+    /**
      * Set by setTabName; it must be set before pagerSelectedTab runs, because that method
      * dereferences it.
      */
@@ -82,6 +103,10 @@
         if (mSportRequest != null && !mSportRequest.hasHadResponseDelivered()) {
             mSportRequest.cancel();
         }
+        mRequestTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+        // Every request starts as an ordinary one; only reloadIfOld marks it as quiet afterwards.
+        mQuietReload = false;
         MessageBoxParser mParser = new MessageBoxParser();
         OnProtocolTaskListener mCallBack = new OnProtocolTaskListener() {
             @Override
@@ -100,8 +125,8 @@
         // Ignores responses that arrive after the fragment has left its activity.
         if (isDetached() || getActivity() == null)
             return;
-        // Runs before the code check, so the spinner stops and the page state updates on both
-        // success and failure.
+        // Runs before the code check, so the spinner stops on both success and failure. The page
+        // state updates on both too, except after a network error of a quiet reload.
         refreshLoading(mParser);
         // The loop body runs exactly once; break skips the list update when the code is non-zero.
         do {
@@ -117,9 +142,15 @@
     private void refreshLoading(MessageBoxParser mParser) {
         mPullToRefreshView.onRefreshComplete();
         int code = mParser.getCode();
-        // Code -1 also shows a network-error toast. Every code is passed on with the alert icon
-        // and the "no related content for now" text.
-        if (code == -1) {
+        mLoadFailed = code == -1;
+        // The user did not ask for a quiet reload, so its network error shows no toast and leaves
+        // the page as it is. The next return to the tab tries again.
+        if (mLoadFailed && mQuietReload) {
+            return;
+        }
+        // Code -1 also shows a network-error toast. Every code that gets here is passed on with
+        // the alert icon and the "no related content for now" text.
+        if (mLoadFailed) {
             ToastUtil.showNetErrorToast();
         }
 
@@ -170,7 +201,41 @@
         }
     };
 
+    /**
+     * True while this fragment's own tab is the selected one. It stays false where the fragment is
+     * used without tabs, so onResume reloads nothing there.
+     */
     private boolean isSelected = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a message page or from another app, where no tab is selected anew.
+        if (isSelected) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Loads the messages again if the last load failed or has grown old. Does nothing before
+     * onActivityCreated, which makes the first load itself, or while there is no view to update.
+     */
+    private void reloadIfOld() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestTime;
+        if (!mLoadFailed && age < RELOAD_INTERVAL) {
+            return;
+        }
+        boolean hasMessages = mAdapter.getCount() > 0;
+        if (!hasMessages) {
+            setPageLoading();
+        }
+        requestData();
+        // Set after the call, because requestData clears it.
+        mQuietReload = hasMessages;
+    }
 
     @Override
     public void setTabName(String name) {
@@ -191,6 +256,8 @@
             Config.d("event_id =" + "COMM_BROWSER" + " || attributes = " + attributes + "|| tag = message_recomm");
             LogModel.getInstance().addEvent("COMM_BROWSER", "message_recomm", attributes.toString());
 
+            reloadIfOld();
+
         } else {
             isSelected = false;
         }
